With music access granted, the now-playing widget stacks its parts vertically whatever shape the cell has. In a wide but low cell, the artwork shrinks to about half the height, and what remains is too short for the title, progress bar and controls, so they get squeezed or cut off. Such cells should use their width instead, with artwork, title and playback controls side by side and readable. Artist, progress and the skip controls may be left out where they don't fit, but play/pause must always stay. Taller cells and narrow ones should look as they do now.

The widget already sizes its artwork from the measured space, but that is the only thing that adapts. In both layouts everything sits in one Column: an artwork row on top, then a weighted Spacer, then the rest. The artwork side takes a fixed share of the height, and the parts below it need a roughly fixed number of dp. When the height drops, the share left for them shrinks while their needs do not.

The compact layout shows this clearly. Its artwork is minOf(maxWidth * 0.52f, maxHeight * 0.48f), so when height is the tighter limit, 52% of it remains. The title line needs about 24 dp and the control row 28 dp, together 52 dp. That fits exactly at an inner height of 100 dp and fails below it.

Take a 240 × 80 dp compact cell. After 14 dp of padding on each side, 212 × 52 dp is left. Today the artwork is the smaller of 110.24 and 24.96 dp, so it ends up at 24.96 dp in a cell with plenty of width. Only about 27 dp remains for parts that want 52 dp. The play/pause button shares the artwork row, and if it is taller than the artwork, even less remains.

The large layout has the same problem at a higher threshold. Its artwork can take 52% of the height, which leaves 48% for the progress bar, a 10 dp gap and 46 dp controls. With 300 × 100 dp inside the padding, the artwork is 52 dp and 48 dp remains, although the gap and controls alone want 56 dp. At 150 dp the remainder is 72 dp, so the bar has 16 dp. I take 150 dp as the point below which stacking stops being worthwhile.

I considered tuning the percentages, since that is the smallest change the code suggests. A smaller artwork share gives the lower rows more height, but it makes the picture tinier still and leaves the free width unused. Scaling the text and controls down has a similar flaw, because the controls become harder to hit. The shape of the cell is the real issue, so a separate one-row arrangement is the better answer.

Both branches can share that arrangement, which I call LowLayout. It receives the measured width and height plus a flag for whether the caller normally shows a progress bar. Each BoxWithConstraints checks its own limits first, composes LowLayout when they match and returns from its content lambda. Otherwise the existing code runs with the same artwork formula, so taller cells keep their proportions.

Width has to be part of the condition, because a row that is both low and narrow would be no better. The compact branch switches only from 160 dp of inner width. The large branch waits for 240 dp, which is also the width at which LowLayout includes the skip controls, so a large cell never loses them by switching. Low cells narrower than those limits keep the stacked layout, with the crowding they have today.

In the row, the artwork side is the smaller of the row height and 30% of the width. The cap matters for fairly tall rows, where a full-height square would push the title out. For the 212 × 52 dp case the artwork becomes 52 dp instead of 24.96 dp. Skip controls are left out because 212 is below 240, and play/pause is 40 dp. Assuming BigCtl occupies the size it is given, which is probably the case, the 10 dp and 8 dp gaps leave 102 dp for the text. The artist also appears if it is not blank, since 52 dp clears the 48 dp needed for two lines.

For the 300 × 100 dp large case with an active session, the height clears the 84 dp limit for the progress bar. The row then gets 60 dp, the artwork is 60 dp, and the bar has 32 dp after an 8 dp gap. All three controls are present, and the text has about 126 dp. I still have to check how tall TimeBar really is; if it needs more than this share gives it, the 60% split or the 84 dp limit is the value to adjust.

Some things drop out deliberately. Compact cells between 160 and 240 dp wide show only play/pause, because two more 28 dp controls would leave the title very little width. Near the 100 dp height limit this removes skip controls that may still be partly usable today, and I accept that in exchange for a readable title. The artist disappears when the row is under 48 dp, and the bar when a large cell is under 84 dp or the session is inactive. Play/pause is always composed, and its size is capped by the row height, so a very low cell gets a smaller control instead of a clipped one.

A third layout would mean a third copy of the artwork box and of the title rule, which the two existing layouts already duplicate. I move each into one private composable. Artwork takes the side, the corner radius and the placeholder icon size, because those are what differ: the compact layout uses 16 dp corners and a 42% icon, the large one 20 dp and 40%. The gradient, the cropping and the rule that art appears only for an active session are identical in both, so both stacked layouts draw the same box as before.

The title rule becomes titleText, which returns a dash for a blank title in an active session and the translated "Not playing" otherwise. It is marked as a composable because it calls tr, which is only used from composable code here, so it works whether or not tr is itself composable. Font size and line count stay with each caller, since the large stacked layout allows two lines at 20 sp and the others use one at 14 sp.

The playback actions in the row follow the existing pattern: each lambda is remembered on controller, so a new controller replaces all of them. I use BigCtl for all three, which means a low compact cell shows the large layout's style of control. That seems preferable to a second set of small tap targets. The header and class comments also need updating, because two layouts are no longer the whole story.

Tests should pin the boundaries, measured inside the padding. A compact cell at 160 × 99 dp uses the row, while 160 × 100 and 159 × 99 dp stay stacked; for the large one, 240 × 149 dp uses the row and 240 × 150 or 239 × 149 dp do not. Within the row, skip controls should appear at 240 dp and not at 239, and the bar at 84 dp only with an active session in the large variant. An inactive state with artwork set should still show the note icon and "Not playing", and a tap on play/pause should reach toggle in the lowest cell.

@@ -4,7 +4,8 @@
  * running onEnableAccess. With access, each layout reads art, title, artist, active and isPlaying
  * from the NowPlayingState it was given. Taps on the transport controls go to prev, toggle and
  * next on the NowPlayingController. Artwork size comes from the measured space rather than a fixed
- * value, so the same code fits cells of different sizes.
+ * value, so the same code fits cells of different sizes. With access, a cell that is wide but too
+ * low for stacked rows gets a one-row layout instead, whichever classId it has.
  */
 package com.rentanex.launcher.ui.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.media.NowPlayingController
@@ -49,7 +51,8 @@
 import com.rentanex.launcher.ui.fx.BigCtl
 import com.rentanex.launcher.ui.fx.TimeBar
 
-// Music widget content; classId 0 is the large layout, any other value the compact one.
+// Music widget content; classId 0 is the large layout, any other value the compact one. Both switch
+// to LowLayout in wide, low cells.
 internal class MusicBigWidgetContent(
     private val classId: Int,
     private val state: NowPlayingState,
@@ -80,6 +83,12 @@
                 // BoxWithConstraints exposes maxWidth and maxHeight measured inside the 14 dp
                 // padding, and the artwork size is derived from them.
                 BoxWithConstraints(Modifier.fillMaxSize().padding(14.dp)) {
+                    // Stacking leaves 52% of the height for a title line of about 24 dp and the
+                    // 28 dp control row, which is too little below 100 dp.
+                    if (maxHeight < 100.dp && maxWidth >= 160.dp) {
+                        LowLayout(maxWidth, maxHeight, withTimeBar = false)
+                        return@BoxWithConstraints
+                    }
                     // Artwork side is the smaller of 52% of the width and 48% of the height, so it
                     // stays square and takes no more than about half of either axis; for a 160 ×
                     // 160 dp area, 83.2 dp against 76.8 dp gives 76.8 dp.
@@ -90,34 +99,8 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Clipping before background keeps the translucent white gradient, and
-                            // any artwork drawn on top, inside the 16 dp rounded corners.
-                            Box(
-                                Modifier.size(art).clip(RoundedCornerShape(16.dp)).background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.White.copy(alpha = 0.22f),
-                                            Color.White.copy(alpha = 0.08f)
-                                        )
-                                    )
-                                ), contentAlignment = Alignment.Center
-                            ) {
-                                // Artwork is drawn only when a bitmap exists and the session is
-                                // active, so an inactive state shows the note icon even if art is
-                                // set; Crop fills the square without letterboxing, and the icon is
-                                // 42% of the box, about 32 dp for a 76.8 dp box.
-                                if (state.art != null && state.active) Image(
-                                    bitmap = state.art,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.fillMaxSize()
-                                ) else Icon(
-                                    Icons.Rounded.MusicNote,
-                                    null,
-                                    Modifier.size(art * 0.42f),
-                                    tint = Color.White.copy(alpha = 0.8f)
-                                )
-                            }
+                            // The placeholder icon is 42% of the box, about 32 dp for 76.8 dp.
+                            Artwork(art, 16.dp, art * 0.42f)
                             // Weighted spacer takes all leftover row width, pushing the play/pause
                             // button to the right edge.
                             Spacer(Modifier.weight(1f))
@@ -146,18 +129,8 @@
                         // Weighted spacer in the column pushes the title and the control row down
                         // to the bottom of the cell.
                         Spacer(Modifier.weight(1f))
-                        // When active, a blank title shows a dash so the line is never empty; when
-                        // inactive, the translated "Not playing" is shown whatever the stored
-                        // title is.
                         Text(
-                            if (state.active) state.title.ifBlank { "—" } else tr(
-                                language,
-                                "Not playing",
-                                "Nessuna riproduzione",
-                                "Sin reproducción",
-                                "Rien en lecture",
-                                "Keine Wiedergabe"
-                            ),
+                            titleText(),
                             color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -221,33 +194,18 @@
             // The large layout uses 18 dp padding, and maxWidth and maxHeight here are measured
             // inside it.
             BoxWithConstraints(Modifier.fillMaxSize().padding(18.dp)) {
+                // Stacking leaves 48% of the height for the progress bar, a 10 dp gap and the 46 dp
+                // controls; below 150 dp that is under 72 dp, with less than 16 dp for the bar.
+                if (maxHeight < 150.dp && maxWidth >= 240.dp) {
+                    LowLayout(maxWidth, maxHeight, withTimeBar = true)
+                    return@BoxWithConstraints
+                }
                 // Art side is min(46% of width, 52% of height); for 300 × 200 dp that is min(138,
                 // 104) = 104 dp, and the placeholder icon is 40% of that, 41.6 dp.
                 val art = minOf(maxWidth * 0.46f, maxHeight * 0.52f)
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        Box(
-                            Modifier.size(art).clip(RoundedCornerShape(20.dp)).background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.White.copy(alpha = 0.22f),
-                                        Color.White.copy(alpha = 0.08f)
-                                    )
-                                )
-                            ), contentAlignment = Alignment.Center
-                        ) {
-                            if (state.art != null && state.active) Image(
-                                bitmap = state.art,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
-                            ) else Icon(
-                                Icons.Rounded.MusicNote,
-                                null,
-                                Modifier.size(art * 0.4f),
-                                tint = Color.White.copy(alpha = 0.8f)
-                            )
-                        }
+                        Artwork(art, 20.dp, art * 0.4f)
                         Spacer(Modifier.width(14.dp))
                         // The text column fills the width left beside the artwork and is exactly
                         // as tall as it, so Bottom arrangement lines the title and artist up with
@@ -260,14 +218,7 @@
                             // Follows the same title rule as the compact layout, but allows up to
                             // two lines at 20 sp.
                             Text(
-                                if (state.active) state.title.ifBlank { "—" } else tr(
-                                    language,
-                                    "Not playing",
-                                    "Nessuna riproduzione",
-                                    "Sin reproducción",
-                                    "Rien en lecture",
-                                    "Keine Wiedergabe"
-                                ),
+                                titleText(),
                                 color = Color.White,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
@@ -325,4 +276,91 @@
             }
         }
     }
+
+    // One-row layout for cells that are wide enough but too low for stacked rows; width and height
+    // are the space inside the cell's padding.
+    @Composable
+    private fun LowLayout(width: Dp, height: Dp, withTimeBar: Boolean) {
+        // With the progress bar, the row keeps 60% of the height and the gap and bar get the rest.
+        val showTimeBar = withTimeBar && state.active && height >= 84.dp
+        val rowHeight = if (showTimeBar) height * 0.6f else height
+        // The 30% width cap keeps room for the title beside tall artwork.
+        val art = minOf(rowHeight, width * 0.3f)
+        // Below 240 dp the skip controls would leave the title very little width.
+        val showSkip = width >= 240.dp
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Artwork(art, 12.dp, art * 0.42f)
+                Spacer(Modifier.width(10.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        titleText(), color = Color.White, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1
+                    )
+                    // Two text lines need about 48 dp, so a lower row shows the title alone.
+                    if (state.active && state.artist.isNotBlank() && rowHeight >= 48.dp) Text(
+                        state.artist, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+                if (showSkip) BigCtl(
+                    Icons.Rounded.FastRewind, 28.dp, remember(controller) { { controller.prev() } }
+                )
+                BigCtl(
+                    if (state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                    minOf(rowHeight, 40.dp),
+                    remember(controller) { { controller.toggle() } }
+                )
+                if (showSkip) BigCtl(
+                    Icons.Rounded.FastForward, 28.dp, remember(controller) { { controller.next() } }
+                )
+            }
+            if (showTimeBar) {
+                Spacer(Modifier.height(8.dp))
+                TimeBar(state)
+            }
+        }
+    }
+
+    // Square artwork box shared by all layouts. Clipping before background keeps the translucent
+    // white gradient, and any artwork drawn on top, inside the rounded corners.
+    @Composable
+    private fun Artwork(side: Dp, corner: Dp, iconSize: Dp) {
+        Box(
+            Modifier.size(side).clip(RoundedCornerShape(corner)).background(
+                Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0.22f), Color.White.copy(alpha = 0.08f))
+                )
+            ), contentAlignment = Alignment.Center
+        ) {
+            // Artwork is drawn only when a bitmap exists and the session is active, so an inactive
+            // state shows the note icon even if art is set; Crop fills the square without
+            // letterboxing.
+            if (state.art != null && state.active) Image(
+                bitmap = state.art,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            ) else Icon(
+                Icons.Rounded.MusicNote,
+                null,
+                Modifier.size(iconSize),
+                tint = Color.White.copy(alpha = 0.8f)
+            )
+        }
+    }
+
+    // When active, a blank title shows a dash so the line is never empty; when inactive, the
+    // translated "Not playing" is shown whatever the stored title is.
+    @Composable
+    private fun titleText(): String =
+        if (state.active) state.title.ifBlank { "—" } else tr(
+            language,
+            "Not playing",
+            "Nessuna riproduzione",
+            "Sin reproducción",
+            "Rien en lecture",
+            "Keine Wiedergabe"
+        )
 }
